Group address validation only answers yes or no. When an address typed into the group address field editor is rejected, nothing can tell the user why: the wrong number of fields, an empty field, a field that is not a number, a value too large for its field, a leading separator or an address made up only of zeros all look the same. ETS file names already get an explanatory message on failure. Group addresses should get the same: a readable explanation of the first problem, reported in the order the validation applies its checks. The existing yes/no answers must not change.

Today isValidGroupAddress chains four guards and then calls validateGroupAddress. The guards cover a null or empty address, a missing style and an address whose first character is the style's separator. validateGroupAddress then splits on the separator, compares the field count with the style's field lengths, parses each field with Integer.parseUnsignedInt, checks it against the field's bit width with a right shift, and finally rejects an address whose fields are all zero. Every one of those branches collapses into a single false, so the reason is lost at the point where it is known.

File names already have a companion for this: invalidEtsProjectFileName builds a message with String.format for the case where validEtsProjectFilename fails, and the import job and the import controller show that message. Group addresses have nothing comparable, although the field editor that calls isValidGroupAddress is exactly the place where a user needs to hear what is wrong with the text just typed.

The obvious shortcut would be a separate message builder that re-runs its own copy of the checks after a failure, the way invalidEtsProjectFileName sits beside validEtsProjectFilename. For file names that is harmless because there is one rule. Here there are six rules with a definite order, and two copies would drift apart. I would rather have one implementation that reports the first problem as text and derive both boolean answers from it, so the message and the verdict can never disagree.

So I add a public describeInvalidGroupAddress that returns null for a valid address and a message otherwise. It performs the same guards as isValidGroupAddress, in the same order: null or empty first, so charAt(0) stays safe, then a missing style, then a leading separator. After the guards it hands over to a private groupAddressFieldProblem, which holds what is now the body of validateGroupAddress but returns a message instead of false at each exit. isValidGroupAddress becomes a test of describeInvalidGroupAddress against null, and validateGroupAddress becomes a test of groupAddressFieldProblem against null.

That split matters for keeping behaviour identical. validateGroupAddress makes no null checks of its own; a null style or address fails on the first dereference. By delegating it straight to the private field checker, and not to the public describe method, those semantics stay as they are, and so do the answers for an address that starts with the separator, which validateGroupAddress alone never rejected explicitly.

Inside the field checker the current loop carries a valid flag in its condition, so it stops at the first out-of-range field and only then looks at valid together with allZeros. With messages, the natural form is to return as soon as a field fails, which removes the flag entirely. The loop condition becomes a plain bound, the range test becomes an early return, and the final return checks allZeros alone. The outcome is the same: any failing field still produces a rejection, and the all-zero rule is still only reached when every field parsed and was in range.

I also separate out the empty field. "1//3" currently splits into "1", "" and "3", and parseUnsignedInt("") throws, which lands in the catch. The address is rejected either way, but "field 2 is empty" is far more helpful than "field 2 is not a number", so I test for an empty field before the try. Field numbers in messages are one-based because they are meant for people.

For the range message I state the largest allowed value, computed as (1L << fieldLength) - 1. Using a long keeps the computation clean for any width the style may define. The existing comment about unsigned values above Integer.MAX_VALUE still holds: such a value comes back negative, the arithmetic shift never yields zero, and the new test against non-zero catches it, so the field text, which is what the message quotes, is reported as too large.

Two examples. For "1/2" against a style with three field lengths, the current code returns false at the count check; under the new lines validateGroupAddress still returns false, and the describe method returns "The group address '1/2' has 2 field(s) but 3 are expected". For "0/0/0" against the three-level style, every field parses, each shift gives zero, allZeros stays true, and the current code returns false; the new code still answers false and describes it as "The group address '0/0/0' must not consist of zero fields only".

A third case shows the range path. If the first field of a style is 5 bits wide, which is probably so for the three-level style, then "32/1/1" currently sets valid to false because 32 >> 5 is 1. Now the shift is still 1, so the checker returns "Field 1 ('32') of the group address '32/1/1' is greater than 31", and both boolean methods still report false.

Some behaviour I deliberately leave alone. The split still uses the separator as a pattern without a limit, so trailing separators are dropped exactly as before, and an address like "1/2/3/" keeps whatever verdict it gets today; changing that would alter results the task does not ask me to alter. The comment on the loop is stale once the loop also stops at empty or unparsable fields, so I reword it, and the class comment gains a sentence saying failures can be explained.

Messages follow the style of invalidEtsProjectFileName: String.format, the offending text in single quotes, no trailing full stop. The leading-separator message prints the separator with %s, which works for the char the style returns, since it is compared with charAt(0) and wrapped with String.valueOf here already.

Tests should pin down that the boolean answers are unchanged: the existing loop over all styles, the "/1/2" and "0/0/0" rejections, plus a null address, a null style, "1//3" and an over-range field. For the describe method, each rule should yield a non-null message, the first failure should win when there are several (for instance "32/x/0" reports field 1, not field 2), and every address that isValidGroupAddress accepts should give null.

@@ -4,6 +4,7 @@
 
 /**
  * ETS related utility methods, mainly for simple formatting and validation.
+ * Validation failures can be explained with a message suitable for showing to the user.
  *
  */
 public final class EtsUtil
@@ -55,13 +56,38 @@
 
   public static boolean isValidGroupAddress(String groupAddress, BKnxAddressStyle addressStyle)
   {
+    // Valid exactly when no problem can be described.
+    return describeInvalidGroupAddress(groupAddress, addressStyle) == null;
+  }
+
+  /**
+   * Explains why a Group Address is rejected by {@link #isValidGroupAddress(String, BKnxAddressStyle)}.
+   * <p>
+   * The checks are made in the same order as the validation, and the first failure found is
+   * reported.
+   *
+   * @param groupAddress The value to check, possibly <code>null</code>.
+   * @param addressStyle The address style to check against, possibly <code>null</code>.
+   * @return A message describing the first problem found, or <code>null</code> if the address is
+   * valid.
+   */
+  public static String describeInvalidGroupAddress(String groupAddress, BKnxAddressStyle addressStyle)
+  {
     // The null and empty checks come first so that charAt(0) is safe. An address starting with the
     // separator is rejected.
-    return groupAddress != null
-        && !groupAddress.isEmpty()
-        && addressStyle != null
-        && groupAddress.charAt(0) !=  addressStyle.getSeparator()
-        && validateGroupAddress(groupAddress, addressStyle);
+    if( groupAddress == null || groupAddress.isEmpty() )
+      return "No group address has been specified";
+
+    if( addressStyle == null )
+      return String.format("The group address '%s' cannot be checked without an address style",
+        groupAddress);
+
+    if( groupAddress.charAt(0) == addressStyle.getSeparator() )
+      return String.format("The group address '%s' must not start with '%s'",
+        groupAddress,
+        addressStyle.getSeparator());
+
+    return groupAddressFieldProblem(groupAddress, addressStyle);
   }
 
   /**
@@ -73,6 +99,19 @@
    */
   public static boolean validateGroupAddress(String groupAddress, BKnxAddressStyle addressStyle)
   {
+    return groupAddressFieldProblem(groupAddress, addressStyle) == null;
+  }
+
+  /**
+   * Checks the fields of a Group Address against the address style. Unlike
+   * {@link #describeInvalidGroupAddress(String, BKnxAddressStyle)} no null or leading separator
+   * checks are made here.
+   *
+   * @return A message describing the first field problem found, or <code>null</code> if there is
+   * none.
+   */
+  private static String groupAddressFieldProblem(String groupAddress, BKnxAddressStyle addressStyle)
+  {
     final int fieldCount = addressStyle.getFieldLengths().length;
     final String addressSplit = String.valueOf(addressStyle.getSeparator());
     final String[] addressFields = groupAddress.split(addressSplit);
@@ -80,18 +119,23 @@
     // The field count must match the style exactly. For example, "1/2" fails for a three-field
     // style.
     if( addressFields.length != fieldCount )
-      return false;
+      return String.format("The group address '%s' has %d field(s) but %d are expected",
+        groupAddress,
+        addressFields.length,
+        fieldCount);
 
-    boolean valid = true;
     boolean allZeros = true;
     int addressFieldValue;
     String addressField;
     final byte[] expectedFieldLengths = addressStyle.getFieldLengths();
 
-    // The loop stops at the first field that is out of range.
-    for( int i = 0; valid && i < addressFields.length; i++ )
+    // The loop stops at the first field that is empty, not a number or out of range.
+    for( int i = 0; i < addressFields.length; i++ )
     {
       addressField = addressFields[i];
+
+      if( addressField.isEmpty() )
+        return String.format("Field %d of the group address '%s' is empty", i + 1, groupAddress);
 
       try
       {
@@ -103,18 +147,30 @@
         // The value must fit in the field's bit width. With 5 bits, 31 passes and 32 fails,
         // because 32 >> 5 is 1. Unsigned values above Integer.MAX_VALUE come back negative, and an
         // arithmetic shift never makes them zero, so they fail too.
-        valid = (addressFieldValue >> fieldLength) == 0;
+        if( (addressFieldValue >> fieldLength) != 0 )
+          return String.format("Field %d ('%s') of the group address '%s' is greater than %d",
+            i + 1,
+            addressField,
+            groupAddress,
+            (1L << fieldLength) - 1);
         allZeros &= addressFieldValue == 0;
       }
       catch(NumberFormatException e)
       {
-        return false;
+        return String.format("Field %d ('%s') of the group address '%s' is not a valid unsigned number",
+          i + 1,
+          addressField,
+          groupAddress);
       }
     }
 
     // An address made up only of zero fields, such as "0/0/0", is rejected even when every field
     // is in range.
-    return valid && !allZeros;
+    if( allZeros )
+      return String.format("The group address '%s' must not consist of zero fields only",
+        groupAddress);
+
+    return null;
   }
 
   public static boolean parameterIsIpDevice(String parameter)
